The room analytics send a bridge account id without saying how reliable it is. When a bridge has several accounts, the id may belong to the account that matches the room's network id, or just to the first account in the list, and both look the same in the data. Whenever an account id is sent, also send one extra property that says how it was found: from the room itself, as the bridge's only account, by network id, or as the first of several. The ids themselves, and rooms without one, must stay as they are.

Today analyticsProperties asks parseAccountIdForRoom for a string and, when that string is not null, appends a single "bridge account id" entry. The string is all that survives the lookup. Whoever reads the analytics sees an id and has to assume that it really belongs to the room, although the code sometimes only makes a reasonable guess.

The guess happens in firstSlackAccount. For the slackgo bridge with more than one account, it looks for an account whose accountID equals bridgeInfo.id and, if none matches, returns the first account on that bridge. For every other bridge it returns the first account straight away, without noticing whether there are others. Both the exact match and the fallback come back as a plain BridgeAccountStateEntity, so the distinction is lost at that return.

Take a slackgo room with accounts A and B, in that order. If the network id is B, the present lines report B, and that is an exact match. If the network id is C, they report A, which is only the first in the list. The new lines still report B and A, but the first case also carries "network id" and the second carries "first of several". Someone grouping events by account can then leave out the second kind.

I want the selection itself to report its reason. The alternative is to leave firstSlackAccount alone and work out the reason afterwards in the caller, by counting accounts again and comparing ids. That would repeat the slackgo rule in a second place, and the two could drift apart. So firstSlackAccount returns a small private ResolvedAccountId that holds the id and an AccountIdSource, and each return states its own reason.

The bridges other than slackgo need some care. Their early return skips the counting loop, so a room on such a bridge with two accounts could not be told apart from a room with one. I drop that early return and look up the first account on the bridge for all bridges, returning null if there is none. The network id is then read only when bridgeName is "slackgo". Another bridge with two accounts therefore still yields its first account, now marked "first of several", and one with a single account is marked "only account".

A lone slackgo account is returned today even if its accountID differs from the network id, and I keep that. Its source is "only account" rather than "network id", because no comparison takes place. The accountSize check can stay as it is: once the first account has been found, the count is at least one, so the branch now means exactly one account.

parseAccountIdForRoom is public and returns a String?, so it keeps its name and signature and simply takes the id out of the resolved result. Localhost rooms still answer from their own accountId before any bridge account states are loaded, with "room" as the source. That accountId can be null. In that case the resolved object exists but its id is null, so the comment there should speak of the id being null rather than the function returning null.

For that reason analyticsProperties keeps testing the id and not the resolved object. The two account entries are appended together or not at all, so the array has three or five entries, and the comment above the function has to say so. The existing entries keep their keys, values and order, and the new one comes last. A caller that relies on the array length would notice the difference, but these are key and value pairs, so callers probably just pass them on. The enum carries explicit strings, so renaming a constant later does not change what is sent.

Tests should pin down each source together with its id. Useful cases are a localhost room with and without an accountId, a bridge with one account, slackgo with A and B and network ids B, C and null, and another bridge with two accounts whose network id equals the second one. That last case matters most, because it must still give the first account and shows that the network id comparison has not spread beyond slackgo. A bridge with no account should give null from parseAccountIdForRoom and only three analytics entries.

@@ -1,6 +1,7 @@
 /*
  * Derives analytics properties and a bridge account id for a room, plus two checks of strings
- * against fixed ids. analyticsProperties calls parseAccountIdForRoom. That function answers
+ * against fixed ids. analyticsProperties and parseAccountIdForRoom both call
+ * resolveAccountIdForRoom, which also says how the id was found. That function answers
  * localhost rooms from their own accountId. Otherwise it loads bridge account states and picks one
  * with firstSlackAccount, which matches on bridge id and looks at the network id only for the
  * slackgo bridge.
@@ -12,17 +13,22 @@
 import com.fenlavel.database.persistent.bridges.BridgeAccountStateEntity
 
 /**
- * Chat type is null when isGroupChat is null, and the account pair is appended only when an id is
- * found, so the array has three or four entries.
+ * Chat type is null when isGroupChat is null. The account id and its source are appended together,
+ * and only when an id is found, so the array has three or five entries.
  */
 suspend fun BeeperRoomEntity.analyticsProperties(): Array<Pair<String, String?>> {
-  val accountId = parseAccountIdForRoom()
+  val resolved = resolveAccountIdForRoom()
+  val accountId = resolved?.accountId
+  val accountIdSource = resolved?.source?.analyticsValue
   return arrayOf(
     "chat type" to (isGroupChat?.let { if (it) "group" else "dm" }),
     "bridge protocol" to protocol,
     "bridge name" to bridgeName,
   ) + if (accountId != null) {
-    arrayOf("bridge account id" to accountId)
+    arrayOf(
+      "bridge account id" to accountId,
+      "bridge account id source" to accountIdSource,
+    )
   } else {
     emptyArray()
   }
@@ -31,28 +37,39 @@
 val BeeperRoomEntity.isLocalhostRoom: Boolean
     get() = roomId.endsWith(".localhost", ignoreCase = false)
 
-suspend fun BeeperRoomEntity.parseAccountIdForRoom(): String? {
-  // Localhost rooms answer from accountId without reading bridge account states, so this can
-  // return null even with a bridge set.
-  if (isLocalhostRoom) return accountId
+suspend fun BeeperRoomEntity.parseAccountIdForRoom(): String? =
+  resolveAccountIdForRoom()?.accountId
+
+/** How an account id was found. Analytics receives [analyticsValue], not the constant's name. */
+private enum class AccountIdSource(val analyticsValue: String) {
+  ROOM("room"),
+  ONLY_ACCOUNT("only account"),
+  NETWORK_ID("network id"),
+  FIRST_OF_SEVERAL("first of several"),
+}
+
+private class ResolvedAccountId(val accountId: String?, val source: AccountIdSource)
+
+private suspend fun BeeperRoomEntity.resolveAccountIdForRoom(): ResolvedAccountId? {
+  // Localhost rooms answer from accountId without reading bridge account states, so the id can
+  // be null even with a bridge set.
+  if (isLocalhostRoom) return ResolvedAccountId(accountId, AccountIdSource.ROOM)
   val bridgeName = bridgeName
   if (bridgeName.isNullOrBlank()) {
     return null
   }
 
   val bridgeAccountStates = BridgeAccountStateHelper.getBridgeAccountStates()
-  return bridgeAccountStates.firstSlackAccount(bridgeName, network)?.accountID
+  return bridgeAccountStates.firstSlackAccount(bridgeName, network)
 }
 
 // With several accounts on the slackgo bridge, prefers the one whose accountID matches bridgeInfo.id.
 private fun List<BridgeAccountStateEntity>?.firstSlackAccount(
   bridgeName: String?,
   bridgeInfo: NetworkInfo2?,
-): BridgeAccountStateEntity? {
+): ResolvedAccountId? {
   if (this == null) return null
-  if (bridgeName != "slackgo") {
-    return firstOrNull { it.bridgeID == bridgeName }
-  }
+  val firstAccount = firstOrNull { it.bridgeID == bridgeName } ?: return null
 
   var accountSize = 0
   for (account in this) {
@@ -61,20 +78,22 @@
     }
   }
 
-  // With zero or one slackgo account, this returns the first match, or null when there is none.
+  // A single account on the bridge is returned whatever the network id is.
   if (accountSize <= 1) {
-    return firstOrNull { it.bridgeID == bridgeName }
+    return ResolvedAccountId(firstAccount.accountID, AccountIdSource.ONLY_ACCOUNT)
   }
 
   // For example, with accounts A and B on slackgo and network id B, this returns B, while a null
   // or unmatched id falls back to the first slackgo account.
-  val accountId = bridgeInfo?.id
+  val accountId = if (bridgeName == "slackgo") bridgeInfo?.id else null
   if (accountId != null) {
     val byAccountID = firstOrNull { it.bridgeID == bridgeName && it.accountID == accountId }
-    if (byAccountID != null) return byAccountID
+    if (byAccountID != null) {
+      return ResolvedAccountId(byAccountID.accountID, AccountIdSource.NETWORK_ID)
+    }
   }
 
-  return firstOrNull { it.bridgeID == bridgeName }
+  return ResolvedAccountId(firstAccount.accountID, AccountIdSource.FIRST_OF_SEVERAL)
 }
 
 inline val String.isNotTranscriptionsRoom
